The host manager only treats the management scope as DNS when the hostmgr.scopeType system property says so. When the property is unset, the scope the console was started with is ignored and "file" is assumed, so network entries stay enabled for a DNS scope. The property is also matched exactly, so "DNS" is missed. Network support should follow the real scope unless the property overrides it.

Today isNetworksSupported starts from a hard-coded "file" default and replaces it with the hostmgr.scopeType property when that is set. The scope held in the tool context is consulted only inside the catch block, which runs only if reading the property throws. In the ordinary case, with the property unset, the console's real scope never counts. The chain of equals checks after the property read does nothing except turn "files" into "file"; the other three branches assign each value to itself. The comparison is exact, so "DNS" or " dns" is treated as a non-DNS scope. MainMenuBar, MainToolBar and NetworkContent all decide on network UI from this one boolean, so a DNS-scoped console still offers network entries.

I want to split the question "which scope type applies" into a private helper next to getServiceType. That keeps the property lookup in the same pattern as the service type lookup, and isNetworksSupported shrinks to a single comparison against "dns". The order of precedence becomes: the property if it can be read and is non-null, otherwise the management scope type, otherwise "file". For the fallback I use the scope field that the constructor already cast from the "ToolContext.MGMTSCOPE" parameter, rather than fetching and casting the parameter again as the catch block does now. Both read the same parameter, and the field was already used by getMgmtServer. The value is trimmed and lowercased before "files" is folded into "file". The self-assignments go away because they had no effect.

Some edge cases. If the scope field is null, or getMgmtScopeType returns null, the helper falls back to "file". The current catch path would throw a NullPointerException in that case instead. Unknown values such as "ldap" still enable networks, as the existing comment promises, so that comment stays true and remains next to the comparison. isAdvancedHostPropertiesSupported delegates to isNetworksSupported, so HostContent and HostPropsDialog follow the new decision without any change of their own. The toolContext field is no longer read by this method, but I keep it because nothing asks for its removal.

Some examples. With the property unset and a scope whose getMgmtScopeType is "dns", the present code keeps stype at "file" and returns true. With the helper, the type is "dns" and the result is false. With the property set to "DNS", the present code compares "DNS" against "dns", which fails, and returns true. The new code lowercases it to "dns" and returns false. With the property set to "files", both versions land on "file" and return true. With the property set to "nis" and a DNS scope, the property still wins and the result stays true.

A test should set up a tool context whose scope type is "dns" and check that isNetworksSupported is false with the property cleared. It should also check that setting hostmgr.scopeType to "file" makes the result true again. It should cover the case-insensitive "DNS" and " dns " values, and a null scope type defaulting to supported.

@@ -52,6 +52,29 @@
             // ignore
          }
          return rc;
+     }
+
+    /**
+     * Get the name service type of the management scope. The hostmgr.scopeType
+     * property overrides the scope the console was started with; case and
+     * surrounding blanks are ignored and "files" is normalised to "file".
+     */
+     private String getScopeType() {
+         String stype = null;
+         try {
+             stype = System.getProperty("hostmgr.scopeType");
+         } catch (Exception ex) {
+            // ignore, fall back to the management scope
+         }
+         if (stype == null && scope != null)
+             stype = scope.getMgmtScopeType();
+         if (stype == null)
+             return "file"; // default mode
+         stype = stype.trim().toLowerCase();
+         // support both file and files argument
+         if (stype.equals("files"))
+             stype = "file";
+         return stype;
      }
 
     /**
@@ -119,32 +142,8 @@
 
     public boolean isNetworksSupported() {
          // network entries are supported only for non DNS
-         String stype = "file"; // default mode
-         try {
-             // The property overrides the default, and "files" is normalised to "file".
-             String property = System.getProperty("hostmgr.scopeType");
-             // support both file and files argument
-             if (property != null) {
-                 stype = property;
-                 if (stype.equals("files"))
-                      stype = "file";
-                 if (stype.equals("dns"))
-                      stype = "dns";
-                 if (stype.equals("nis"))
-                      stype = "nis";
-                 if (stype.equals("nisplus"))
-                      stype = "nisplus";
-            }
-         } catch (Exception ex) {
-            // The scope type comes from the tool context only when reading the property throws.
-            stype = ((AdminMgmtScope)toolContext.getParameter("ToolContext.MGMTSCOPE")).getMgmtScopeType();
-         }
          // Only "dns" disables network support; every other value, including unknown ones, enables
          // it.
-         if (stype.equals("dns")) {
-              return false;
-         } else {
-              return true;
-         } 
+         return !getScopeType().equals("dns");
      }
 }
